Resolving a discovered service does not always end in a result or a ResolveFailedException. A DNSSDException from starting the resolve escapes unwrapped, and an address answer with malformed bytes leaves the caller waiting. Both should fail with ResolveFailedException, so callers can handle every failure alike.

Two failure paths bypass ResolveFailedException. When the resolve is started, the only catch is for NullPointerException, so a DNSSDException thrown by that call leaves the suspended block as it is. The binding probably does throw it there, since it is the library's own exception type. In the address callback, the code tests whether InetAddress.getByAddress returned null, but that method never returns null. It reports a byte array of illegal length by throwing UnknownHostException, so the null branch is dead code and the real failure is unhandled.

The second case is the worse one. With rdata of 192, 168, 1, 10, the present lines build 192.168.1.10 and resume the continuation. With empty rdata, getByAddress throws before either branch runs, so this callback resumes nothing. The callback is probably invoked after the query call has returned, so a catch around that call would not help. Unless another callback arrives, the caller simply stays suspended.

I catch UnknownHostException right where the bytes are converted and pass it to operationFailed with -65537, the code the null branch was meant to report. This keeps one failure route for the query and makes the null check unnecessary. The callback returns after that, so resume is reached only with a real address. For the resolve step I add a DNSSDException catch that logs and resumes with the same message form as the NullPointerException catch. I prefer this to catching Exception, which would also turn unrelated programming errors into resolve failures.

With the new lines, the four-byte example still gives 192.168.1.10, while empty rdata ends in operationFailed. A DNSSDException with message "x" becomes a ResolveFailedException whose text ends in "resolve failed with error: x". Any caller that catches DNSSDException from the resolve step would notice the new type, so DnssdMultiDnsDiscoverer, which calls resolve, still has to be checked for that. Tests should use a fake binding that throws DNSSDException from resolve, and one that answers the query with empty rdata, and expect ResolveFailedException from both.

@@ -20,6 +20,7 @@
 import com.lansalor.dnssd.ResolveListener
 import com.lansalor.logger.ArloLog
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -76,6 +77,9 @@
                             }
                         }
                     })
+            } catch (e: DNSSDException) {
+                ArloLog.e(TAG, "DNSSDException resolveService: ${e.message}", e)
+                singleResume.resumeWithResolveException("Service (type=${data.type}) resolve failed with error: ${e.message}")
             } catch (e: NullPointerException) {
                 ArloLog.e(TAG, "Exception resolveService: ${e.message}", e)
                 singleResume.resumeWithResolveException("Service (type=${data.type}) resolve failed with error: ${e.message}")
@@ -106,14 +110,15 @@
                         if (singleResume.isActive) {
                             // The rdata of an A record holds the four address bytes. For example,
                             // the bytes 192, 168, 1, 10 become 192.168.1.10.
-                            val inetAddress = InetAddress.getByAddress(rdata)
-                            if (inetAddress == null) {
-                                // Sends the null case down the failure path, so it ends the same
-                                // way a library-reported error would.
+                            val inetAddress = try {
+                                InetAddress.getByAddress(rdata)
+                            } catch (e: UnknownHostException) {
+                                // Sends rdata of an illegal length down the failure path, so it
+                                // ends the same way a library-reported error would.
                                 operationFailed(query, -65537)
-                            } else {
-                                singleResume.resume(inetAddress)
+                                return
                             }
+                            singleResume.resume(inetAddress)
                         }
                     }
 
